Each row in the tax list is one uniform run of text: label, rate and calculation type all look alike, so picking out a tax by name is slow. Rates also appear exactly as they were stored, so "20", "20.0" and "20.00" look like three different taxes. Make the rows easy to scan. The label should stand out in bold, the bracketed calculation type should recede in smaller print, and numeric rates should read as plain numbers without needless zeros. A rate that is not a number must still appear as stored. The order, wording and punctuation of the row stay the same.

The row text is built in a single setText call that concatenates the label, two spaces, the rate, a percent sign and the calculation-type word in brackets. The result is a plain String, so the TextView draws every character with the same weight and size. On a list where several taxes differ by only a word or a digit, nothing guides the eye to the part that identifies the entry.

The second weakness sits in the same expression. The comment above it says the rate is printed exactly as stored, with no number formatting, and that is what happens. With label "VAT" and type "1", a stored rate of "20" gives "VAT  20%(" plus the add_tax_str5 text and ")", while a stored "20.00" gives "VAT  20.00%(" and the same ending. Both mean the same percentage, yet they read as different entries. Since the purpose is a row that can be taken in at a glance, I treat the emphasis and the rate as one piece of work.

The obvious alternative is to split the row into separate text views for label, rate and type. That means changing the layout and the holder, and it raises questions about how a long label wraps next to its rate. Spans on the existing tvTitle give the emphasis without touching the layout, and the text keeps flowing as one line or paragraph as it does today. I use a bold StyleSpan for the label and a RelativeSizeSpan for the bracketed part. A relative size follows whatever text size the view already has, so I need no absolute dimension. I leave colour alone, because a fixed grey could clash with the theme's background.

The builder takes the bean and the already chosen tempStr, so the selection of the calculation-type word stays where it is in getView. The bold span covers exactly the label, the spaces and the rate with its percent sign keep the normal style, and the smaller span starts at the opening bracket and ends after the closing one. A zero-length exclusive span is something SpannableStringBuilder rejects with a logged error, so an empty label has to skip the span. A small helper that appends the text and sets the span only when there is something to cover handles that for both styled parts.

For the rate I parse with BigDecimal instead of double. A rate like "8.875" must come out digit for digit, and binary floating point is a poor base for that promise. stripTrailingZeros turns 20.00 into a value whose toString would be "2E+1", so toPlainString is needed to get "20". Zero gets its own branch, because older Java libraries leave "0.00" untouched when stripping. Other numeric spellings settle into the same form: "5.50" becomes "5.5", "07" becomes "7", and spaces around the number disappear. A value written with an enormous exponent would expand into a very long string, but that is not a plausible tax rate and I add no limit for it.

Anything BigDecimal refuses falls back to the text as stored. A rate of "5,5" therefore still shows as "5,5%", since guessing whether a comma is a decimal mark is not this row's business. A missing rate or label prints as "null" under the present concatenation, and String.valueOf keeps that result: "null" is not a number, so it passes through the fallback. String.valueOf also means the new code works whether getRate returns a String, as the example in the comment suggests, or a numeric type.

Nothing is written back to the TaxBean, so the change is confined to display. TaxListActivity constructs the adapter with a list and passes lists to updateListView; neither call needs to change, and the rows pick up the new look the next time they are drawn. Recycled rows are safe too, because setText replaces the whole text along with its spans on every bind, so no bold range from a previous entry can linger.

The comment beside the setText call becomes false, since it promises an unformatted rate, so its example moves to the new builder method with a rate that shows the trimming. The summary at the top of the source gets a sentence on the styling and the rate as well.

A test should bind rows through getView and read the text of the title view. For type "1" and label "VAT", rates "20", "20.0" and "20.00" should all give the same string, "0.00" should give "0%", "10" must keep its zero, and "5,5" must come through untouched. It should also check that the bold span ends at the label's length, that the smaller span begins at the bracket, and that an empty label yields no bold span. Spans need real Android text classes, so this probably belongs in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Turns a list of TaxBean entries into ListView rows, each showing the tax label, the rate and a
  * calculation-type word read from string resources. updateListView swaps the list and triggers a
- * redraw. getView reuses row views through a ViewHolder stored in the tag.
+ * redraw. getView reuses row views through a ViewHolder stored in the tag. The label is bold, the
+ * calculation type is in smaller print, and numeric rates are shown without trailing zeros.
  */
 package com.quavetec.invoiceappgp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +22,13 @@
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.bean.TaxBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxListAdapter extends BaseAdapter {
+    // Size of the bracketed calculation type relative to the rest of the row text.
+    private static final float TYPE_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<TaxBean> list = null;
 
@@ -70,13 +80,43 @@
             tempStr = mContext.getResources().getString(R.string.add_tax_str6);
         }
 
-        // Example: label "VAT", rate "20" and type "1" give "VAT  20%(" followed by the
-        // add_tax_str5 text and ")". The rate is printed exactly as stored, with no number
-        // formatting.
-        viewHolder.tvTitle.setText(datas.getTaxLabel()
-                + "  " + datas.getRate() + "%(" + tempStr + ")");
+        viewHolder.tvTitle.setText(buildTitle(datas, tempStr));
         return view;
 
+    }
+
+    /**
+     * Example: label "VAT", rate "20.00" and type "1" give "VAT  20%(" followed by the
+     * add_tax_str5 text and ")", with "VAT" in bold and the bracketed part in smaller print.
+     */
+    private static CharSequence buildTitle(TaxBean tax, String typeText) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, String.valueOf(tax.getTaxLabel()), new StyleSpan(Typeface.BOLD));
+        title.append("  ").append(formatRate(String.valueOf(tax.getRate()))).append("%");
+        appendStyled(title, "(" + typeText + ")", new RelativeSizeSpan(TYPE_TEXT_SCALE));
+        return title;
+    }
+
+    private static void appendStyled(SpannableStringBuilder title, String text, Object span) {
+        int start = title.length();
+        title.append(text);
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (title.length() > start) {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes a numeric rate plainly, so "20.00" gives "20". Any other text is returned as stored.
+     */
+    private static String formatRate(String rate) {
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            // Older libraries do not strip the zeros of "0.00".
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     final static class ViewHolder {
